A color overlay's params object knows its three times and its peak intensity, but it cannot say anything about the effect's timeline. Code that needs to know when an overlay ends, whether it is still on screen at a given tick, or how strong it is at that moment has to redo the arithmetic itself. That means getting right a constructor that takes in, out, hold while the runner plays in, hold, out. The params should answer these questions directly: the total length, the stage at a tick, whether the overlay is active, and a linear intensity at a tick.

Today the record is a value holder plus two stream codecs and a bridge to the chain effect. The only place it interprets its own times is `create`, which hands `time_in, time_hold, time_out` to `PostChainEffectsRunner.runColorOverlay`. The comment above that call already warns that `time_hold` is passed before `time_out`. The component order in the record, and therefore in every constructor call, is in, out, hold. The command classes build it as `new ColorOverlayParams(shaderInTime, shaderOutTime, shaderHoldTime, ...)`. So anyone who wants to reason about when the overlay peaks or ends has to remember that the declared order is not the played order. This is the awkwardness I want to absorb into the record.

The record should describe its own timeline without touching the runner. I plan four additions. The first is `totalDuration()`, the sum of the three times. The second is a small nested `Phase` enum with FADE_IN, HOLD, FADE_OUT and DONE. The third is `phaseAt(int tick)` together with `isActiveAt(int tick)`. The fourth is `intensityAt(int tick)`, which gives a linear ramp up over `time_in`, a plateau at `intensity` over `time_hold`, and a ramp down over `time_out`. All of them read only the record components, so they work the same for a record built by either codec or by either constructor.

I keep this inside the params rather than asking the chain effect, because the chain effect only exists once `create` has run, and that happens on the side that plays the shader. A command handler or a server-side scheduler probably never builds one. The params object, by contrast, exists on both sides and is exactly what travels in the packets. Placing the helpers here makes them available wherever an overlay is described. I also keep them as plain instance methods instead of stored fields. A record component would change the canonical constructor and both codecs, and through them the wire format. That format must stay exactly as it is, because `ShaderEffectList` hands both codecs out for the COLOR_OVERLAY tag.

I compute `totalDuration()` as a long. Each time is an int. The STC and CTS decoders read them with `readVarInt`, so nothing stops large values from arriving. Summing three ints could wrap to a negative total, and then `isActiveAt` would be wrong for every tick. Casting the first operand to long before adding avoids that. I also clamp each time with `Math.max(0, ...)`. The record does not reject negative times, and I do not want to start throwing from the constructor, because that would change what existing callers get. Treating a negative stage as zero length keeps the helpers well defined without altering construction.

The phase boundaries follow the played order. A tick below `time_in` is FADE_IN. A tick below `time_in + time_hold` is HOLD. A tick below the total is FADE_OUT, and anything else is DONE. Because the comparisons are strict, a zero-length stage is skipped. With `time_in` at 0 and a non-zero hold, tick 0 is already HOLD. Negative ticks compare below any non-negative `in`, so they report FADE_IN. That reads naturally as "not started yet", and I document it.

`isActiveAt` is simply `tick >= 0 && tick < totalDuration()`. `intensityAt` returns 0 outside that range and otherwise switches on the phase. The division by `in` in FADE_IN and by `out` in FADE_OUT cannot hit zero. Being active and in FADE_IN means `0 <= tick < in`, so `in` is at least 1. Being in FADE_OUT means the tick lies in a non-empty range of length `out`. HOLD falls through to the default and returns `intensity`. DONE cannot reach the switch. The fade out is computed as `(totalDuration() - tick) / out`, so at the first fade-out tick it equals exactly `intensity`, and the curve has no step between hold and fade out.

To check the numbers, take `new ColorOverlayParams(10, 20, 5, 0.8f, color)`, which means in 10, out 20 and hold 5. Today the only thing I can get from it is the components themselves. With the new methods, `totalDuration()` is 35. At tick 5 the phase is FADE_IN and the intensity is 0.8 times 0.5, about 0.4. At tick 12 it is HOLD at 0.8. At tick 25 it is FADE_OUT with (35 − 25) / 20 = 0.5, again about 0.4. At tick 35 it is DONE, `isActiveAt` is false, and the intensity is 0. A reader who assumed the constructor order was the played order would have put the hold at ticks 30 to 34 instead. That is precisely the mistake these helpers remove.

The round-trip test's value `new ColorOverlayParams(1, 2, 3, 0.4f, C1, 7.5f, true)` is useful as a second case. It has in 1, out 2 and hold 3, for a total of 6. Tick 0 is FADE_IN with intensity 0. Ticks 1 through 3 are HOLD at 0.4. Tick 4 starts FADE_OUT at 0.4, tick 5 is 0.2, and tick 6 is DONE. `effect_area` and `at_look` play no part in any of this, just as they play no part in `create`.

I am careful to call the envelope linear and to present it as a description of the params. I do not claim it mirrors the shader frame for frame. The runner may well ease its fades, and that still has to be checked before anyone uses `intensityAt` to drive visuals that must match the overlay exactly. For scheduling and for knowing when the effect is over, only the boundaries matter, and those follow directly from the three times and the order `create` already uses. I extend the comment in `create` to say that the new methods share its in, hold, out order. The file header gains a sentence saying the record now answers timeline questions.

Nothing existing changes. The codecs, the constructors, `create`, `effectType` and the two packet builders keep their bodies. Every caller that constructs the record continues to compile and get the same object. The nested enum is new public API, so its constant names matter once callers use them.

A test should pin down several things. It should check `totalDuration()` for an ordinary case and for times near `Integer.MAX_VALUE`, where an int sum would wrap. It should check the phase at each boundary tick, including zero-length stages and a negative tick. It should confirm that `intensityAt` is 0 at tick 0, at the total and beyond, that it equals `intensity` on the last hold tick and the first fade-out tick, and that it never divides by zero when `time_in` or `time_out` is 0.

@@ -3,7 +3,9 @@
  * converts it to packets or to a chain effect through PostChainEffectsRunner.runColorOverlay. The
  * STC codec carries the times, the intensity and the color, and decodes effect_area and at_look as
  * 0f and false. The CTS codec appends those two. The color is encoded by RGBPacket.CODEC_RGB in
- * both codecs, so both must read and write it at the same point.
+ * both codecs, so both must read and write it at the same point. Without running anything, it also
+ * reports where a tick falls in the fade in, hold and fade out sequence, and the linear intensity
+ * the overlay has at that tick.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -27,12 +29,31 @@
     float effect_area,
     boolean at_look
 ) implements IShaderParameters {
+
+    /**
+     * The stages an overlay passes through, in the order in, hold, out, followed by DONE once all
+     * three times have elapsed.
+     */
+    public enum Phase {
+        FADE_IN,
+        HOLD,
+        FADE_OUT,
+        DONE
+    }
     
     /**
      * Supplies 0f and false for effect_area and at_look, the values an STC decode gives back.
      */
     public ColorOverlayParams(int time_in, int time_out, int time_hold, float intensity, RGB color) {
         this(time_in, time_out, time_hold, intensity, color, 0f, false);
+    }
+
+    /**
+     * Number of ticks from the start of the fade in to the end of the fade out. Negative times
+     * count as zero, and the sum is taken as a long so large times cannot wrap around.
+     */
+    public long totalDuration() {
+        return (long) Math.max(0, time_in) + Math.max(0, time_hold) + Math.max(0, time_out);
     }
 
     /**
@@ -85,12 +106,39 @@
 
     @Override public IChainEffect create(String id) {
         // Only the times, the intensity and the color reach the runner, with time_hold passed
-        // before time_out.
+        // before time_out. phaseAt and intensityAt follow the same in, hold, out order.
         return PostChainEffectsRunner.runColorOverlay(id, time_in, time_hold, time_out, intensity, color);
     }
 
     @Override public IChainEffect create() {
         return PostChainEffectsRunner.runColorOverlay(null, time_in, time_hold, time_out, intensity, color);
+    }
+
+    /**
+     * Where the given tick, counted from the start of the effect, falls in the sequence. Ticks
+     * before zero count as FADE_IN, a zero-length stage is skipped, and every tick from
+     * totalDuration() on is DONE.
+     */
+    public Phase phaseAt(int tick) {
+        long in = Math.max(0, time_in);
+        long hold = Math.max(0, time_hold);
+        if (tick < in) {
+            return Phase.FADE_IN;
+        }
+        if (tick < in + hold) {
+            return Phase.HOLD;
+        }
+        if (tick < totalDuration()) {
+            return Phase.FADE_OUT;
+        }
+        return Phase.DONE;
+    }
+
+    /**
+     * True while the overlay is on screen, from tick zero up to but not including totalDuration().
+     */
+    public boolean isActiveAt(int tick) {
+        return tick >= 0 && tick < totalDuration();
     }
 
     @Override public ShaderEffectList effectType() {
@@ -107,4 +155,24 @@
     @Override public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Linear envelope of the overlay: rises from 0 to intensity over time_in, stays at intensity
+     * for time_hold, then falls back to 0 over time_out. Outside the active range it is 0.
+     */
+    public float intensityAt(int tick) {
+        if (!isActiveAt(tick)) {
+            return 0f;
+        }
+        long in = Math.max(0, time_in);
+        long out = Math.max(0, time_out);
+        switch (phaseAt(tick)) {
+            case FADE_IN:
+                return intensity * (tick / (float) in);
+            case FADE_OUT:
+                return intensity * ((totalDuration() - tick) / (float) out);
+            default:
+                return intensity;
+        }
+    }
 }
